Simplify how the overflow-y property sets up its table of allowed keywords. Today the shared table is created empty in one statement and filled by a separate initializer block, and the field holding it can be reassigned although every caller is handed that same table. The setup should read as one step, with the reference fixed once set. Keywords, their order and all results must stay the same.

The values field starts out as an empty IdentifierMap, and a static block further down puts visible, hidden, scroll and auto into it. Those two pieces are really one job, but nothing in the declaration says that the map is incomplete until the block has run. The field is also not final, so code added to this class later could point it at another map without the compiler objecting. That matters because getIdentifiers returns this very object, and its own comment says that any change affects all overflow-y instances.

I want the declaration to receive a map that is already complete, so I move the construction and the four put calls into a private static method, createValues, and initialise the field from its result. The field can then be final, and the static block has no reason to exist. Adding final while keeping the block would compile too, but it would leave the creation and the filling apart, which is the awkward part. Filling the map on first use inside getIdentifiers would be worse: it adds a condition and a question about threads to a method that now only returns a field.

The contents do not move at all. For the key "scroll", the present block stores CSSKeywords.SCROLL, and createValues stores the same constant under the same key, third in the same sequence. For a key such as "clip", neither version puts anything in. A caller of getIdentifiers gets one shared map on every call, before and after. What differs is a statement like values = null inside this class: it compiles today and is rejected once the field is final.

Timing needs a little care. The static block runs during class initialisation, straight after the field's own initializer, and createValues runs in that same phase as part of the initializer. It works on a local variable and never reads the values field, so it cannot see that field while it is still unset. The registry creates an OverflowYProperty with the no-argument constructor, and that keeps working since no public member changes. Final protects only the reference: a caller can still alter the map's contents, so the warning in getIdentifiers remains true and stays. The note about keeping the keywords in step with overflow-x moves along with the put calls, because that is where someone adding a keyword will be looking.

I leave the raw IdentifierMap constructor call as it is; giving it a type argument is probably harmless, but its signature would have to be checked first, and the simplification does not depend on it. A test should pin down that the map holds exactly the four keywords with their matching CSSKeywords constants, and that two instances return the same map object from getIdentifiers.

@@ -28,19 +28,7 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.OverflowYProperty.values")
     @ApiField
     @ApiStatic
-    private static IdentifierMap<CSSValue> values = new IdentifierMap(CSSValue.class);
-
-    /**
-    * Static members initializer.
-    */
-    static {
-        // This overflow-y map is separate from the overflow-x one, with the same four keywords. A
-        // keyword added to one axis must be added to the other by hand.
-        values.put("visible", CSSKeywords.VISIBLE);
-        values.put("hidden", CSSKeywords.HIDDEN);
-        values.put("scroll", CSSKeywords.SCROLL);
-        values.put("auto", CSSKeywords.AUTO);
-    }
+    private static final IdentifierMap<CSSValue> values = createValues();
 
     /**
     * Gets an indicator of whether the inherit Property. By default false.
@@ -132,4 +120,21 @@
         // instances.
         return values;
     }
+
+    /**
+    * Builds the complete map of overflow-y keywords.
+    * Runs once, when the class is initialized, to set the values field.
+    *
+    * @return The filled map.
+    */
+    private static IdentifierMap<CSSValue> createValues() {
+        // This overflow-y map is separate from the overflow-x one, with the same four keywords. A
+        // keyword added to one axis must be added to the other by hand.
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap(CSSValue.class);
+        identifiers.put("visible", CSSKeywords.VISIBLE);
+        identifiers.put("hidden", CSSKeywords.HIDDEN);
+        identifiers.put("scroll", CSSKeywords.SCROLL);
+        identifiers.put("auto", CSSKeywords.AUTO);
+        return identifiers;
+    }
 }
